The inspection request keeps the very list of answers it is given. If the screen clears or refills that list before the request is turned into JSON, the request silently sends different or no answers. The request should send the answers as they were when set.

Today setDataNew only stores the reference it receives. The request and the caller then share one ArrayList of QuestionMobileNesData. The request is meant to be one finished inspection, ready to be serialized and sent. Yet anything the caller later does to its list shows up in the request. The vehicle inspection screen passes its data_list straight in. If a screen like that probably reuses the list for the next round, for example by clearing it after submitting, an already built request can lose all its answers before Gson ever writes it.

The fix is in the setter. It should take its own copy of the list at the moment of the call. I want to keep the field type and the getter as they are. Changing getDataNew to hand out copies would change what existing code gets from it. That goes beyond the problem, which is about what the caller's list can do to the request after it is set. The copy is a new ArrayList, so the declared type and the JSON shape stay the same.

Null needs care. The field comment promises that a null dataNew is left out of the JSON. A plain copy constructor would throw on null. So null stays null, and setDataNew(null) still clears the answers and drops the key. The copy is shallow: the QuestionMobileNesData objects are still shared, but each answer is built once and not reused, so copying the list is what matters. The field comment needs one more sentence so it does not suggest the caller's list is held. A test should set a list of answers, clear the original, and check that getDataNew still holds them. It should also check that setDataNew(null) leaves getDataNew null.

Example: a caller sets a list with 3 answers and then calls clear() on it before serialization. Now getDataNew() returns that same list, now empty, and the JSON carries "dataNew":[]. After the change getDataNew() still holds the 3 answers, and all of them are sent. Passing null gives null both before and after.

@@ -56,7 +56,8 @@
     private String createdIP;
     /**
      * Null until setDataNew is called. With Gson's default settings, a null field is left out of
-     * the JSON rather than written as null.
+     * the JSON rather than written as null. setDataNew keeps its own copy of the list, so clearing
+     * or refilling the caller's list afterwards does not change the answers this request sends.
      */
     @SerializedName("dataNew")
     @Expose
@@ -196,7 +197,15 @@
         return dataNew;
     }
 
+    /**
+     * Stores a copy of the given answers, taken at the time of the call. Passing null clears the
+     * answers, so the dataNew key is left out of the JSON again.
+     */
     public void setDataNew(ArrayList<QuestionMobileNesData> dataNew) {
-        this.dataNew = dataNew;
+        if (dataNew == null) {
+            this.dataNew = null;
+        } else {
+            this.dataNew = new ArrayList<>(dataNew);
+        }
     }
 }
